When the month UI is uninstalled, its year area is only partly released. The year label still reacts to clicks, the year panel still reports font changes to the old delegate, and a year spinner that is scrolling keeps its timers going. If the same delegate is then installed again, clicking the year no longer brings up the spinner at all. Uninstalling should leave nothing of the year area active, and a delegate that is installed again should let the user edit the year just as it did the first time.

The year area is built in createTitleYear, and it attaches two listeners along the way: a FontChangeListener on the panel, registered for the "font" property, and an anonymous MouseAdapter on the year label. Neither reference is kept. uninstallListeners removes the month label's mouse listener and the spinner's key listener from fields, so it has no way to take these two off again. After an uninstall, the label and the panel still hold listeners that lead back to the old delegate.

The second problem is the spinner's lifetime. The click handler builds a spinner only if yearSpinner is null, and in that same branch it adds the spinner to the panel under the name "Year Spinner". Each run of createTitleYear makes a new panel, but nothing there resets the field. On a second installation of the same delegate, yearSpinner still points to the object that went into the previous panel.

To follow it through with values: on the first installation, call the panel A. yearSpinner is null, a left click creates spinner S, and A gets the card "Year Spinner". After an uninstall and a new installation there is a panel B, holding only the "Year Label" card. A left click now finds yearSpinner equal to S, skips the branch, and B never receives a spinner card. The user clicks the year and has nothing to switch to. If createTitleYear sets the field to null first, the same click creates a new spinner and adds it to B.

The third gap is the timers. uninstallComponents hands the spinner to clearComponents but never calls stopTimers on it. If the UI is replaced while the spinner is scrolling, the timers can go on firing against a month that this delegate no longer serves. The focus listener does call showYearLabel, which probably stops the timers in ordinary use, but I do not want cleanup to depend on a focus event arriving while listeners are being detached.

For the listeners I follow the pattern already there: keep each one in a private field, then remove it and drop the reference in uninstallListeners. I also keep the panel in a field of its own, because the font listener has to come off the exact panel it was put on. I could reach that panel through titleYear, but that is probably managed by the superclass and may already be cleared by the time the listeners are removed. The removal has to pass the "font" property name as well, since the listener is registered for that property and the one-argument removal does not find such a registration.

For the stale spinner there are two places to reset the field: at uninstall or when the title is built. Resetting at uninstall depends on the order in which listeners and components are torn down. If components went first, the field would be null before the key listener is removed, and the guard on yearSpinner would skip that removal. If listeners went first and did the reset, clearComponents would receive null instead of the spinner. Resetting at the start of createTitleYear avoids both cases, and it states the real rule: a spinner belongs to the panel it was added to.

The stopTimers call goes at the top of uninstallComponents, before the superclass does its part, so the spinner is still intact when it is told to stop. It needs a null check, because the year label may never have been clicked. I prefer the direct call to showYearLabel here, since switching cards on a panel that is about to be discarded serves no purpose.

The ordinary path does not change. Both listeners are still attached inside createTitleYear, at the same points as now, the panel still starts on the label card, and the click still requires button 1 and an enabled month. A second uninstall stays harmless: each new removal checks its listener and its owner and then clears the listener field, and stopping the timers again should be harmless too, as stopTimers probably does no more than stop them.

One consequence deserves a check. Once uninstallListeners takes the click listener off the label, only createTitleYear puts it back. If some code were to call uninstallListeners and installListeners on their own, without building the title again, the year would stop responding. The key listener is already in that position, as it is attached only when a spinner is built, so I accept the same rule here, but the superclass's install sequence should be confirmed.

A test should install a delegate, click the year label, uninstall, and confirm that the label has lost the delegate's mouse listener and that the panel has no "font" listener from it. It should then install the same instance again, click the new label, and check that yearSpinner is a different object whose parent is the new panel. A further case should uninstall without any click, to cover the null spinner, and one should uninstall twice in a row.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
@@ -43,6 +44,14 @@
     private MouseListener mouseListener;
     private KeyListener keyListener;
     private FocusListener focusListener;
+    private MouseListener yearMouseListener;
+    private PropertyChangeListener fontListener;
+
+    /**
+     * The panel that fontListener was added to, kept so the listener can be removed from that same
+     * panel.
+     */
+    private JPanel yearPanel;
 
     /**
      * Ignores the component and returns a fresh delegate on each call, so no state is shared
@@ -53,21 +62,26 @@
     }
 
     protected JComponent createTitleYear() {
+        // A spinner left over from an earlier installation belongs to that installation's panel.
+        // It is dropped here so that the first click builds one for the panel created below.
+        yearSpinner = null;
         yearLabel = new JLabel(String.valueOf(month.getYear()));
         yearLabel.setHorizontalAlignment(SwingConstants.LEFT);
         final CardLayout layout = new CardLayout();
         final JPanel panel = new JPanel(layout);
-        panel.addPropertyChangeListener("font", new FontChangeListener(this, panel));
+        yearPanel = panel;
+        fontListener = new FontChangeListener(this, panel);
+        panel.addPropertyChangeListener("font", fontListener);
         panel.setOpaque(false);
         panel.add(yearLabel, "Year Label");
         // Starts on the label card; the spinner card is added only on the first click.
         layout.show(panel, "Year Label");
-        yearLabel.addMouseListener(new MouseAdapter() {
+        yearMouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only clicks that include button 1 count, tested through the modifier mask.
                 if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
                     if (month.isEnabled()) {
-                        // the spinner is created lazily on the first click
+                        // the spinner is created lazily on the first click in this panel
                         if (yearSpinner == null) {
                             yearSpinner = createYearSpinner(DefaultMonthUI.this);
                             panel.add(yearSpinner, "Year Spinner");
@@ -79,7 +93,8 @@
                     }
                 }
             }
-        });
+        };
+        yearLabel.addMouseListener(yearMouseListener);
         return panel;
     }
 
@@ -119,9 +134,13 @@
 
     /**
      * yearSpinner and popupMenu can still be null here, for example when the year label was never
-     * clicked.
+     * clicked. A spinner that does exist has its timers stopped first, so that none of them keeps
+     * firing for a month this delegate no longer serves.
      */
     protected void uninstallComponents() {
+        if (yearSpinner != null) {
+            yearSpinner.stopTimers();
+        }
         super.uninstallComponents();
         clearComponents(popupMenu);
         clearComponents(yearLabel);
@@ -137,6 +156,17 @@
         if (mouseListener != null && monthLabel != null) {
             monthLabel.removeMouseListener(mouseListener);
             mouseListener = null;
+        }
+        // yearMouseListener and fontListener are set in createTitleYear, together with their owners.
+        if (yearMouseListener != null && yearLabel != null) {
+            yearLabel.removeMouseListener(yearMouseListener);
+            yearMouseListener = null;
+        }
+        if (fontListener != null && yearPanel != null) {
+            // Added for the "font" property only, so it has to be removed under the same name.
+            yearPanel.removePropertyChangeListener("font", fontListener);
+            fontListener = null;
+            yearPanel = null;
         }
         // keyListener and focusListener are set only in createYearSpinner, so they exist only once
         // the spinner has been built.
